When this rate dialog test fails, it says almost nothing useful. If the dialog does not appear on the second resume, or Rate Now starts no activity, the test dies with a bare NullPointerException instead of a failed check. The count checks print only "expected:<1> but was:<2>", with no word about the counter or which dialogs were on screen. Every check should fail with a message that names the step it guards and, where pacing matters, shows the current NetworkHelper.counter and the dialogs Robolectric has recorded as shown. Someone changing the pacing logic could then see at once which resume went wrong.

The test drives Number_Locators through several resumes. It sets the static NetworkHelper.counter between them and reads the outcome through Robolectric's shadows. Its checks are bare JUnit asserts: assertNull on the latest alert dialog after setup, assertTrue on dialog.isShowing(), assertEquals on the shown-dialog count, and assertSame on the latest dialog against the latest alert dialog. None of them carries a message.

Two places do not even fail as assertions. If ShadowAlertDialog.getLatestAlertDialog() returns null after the second resume, the next line calls dialog.isShowing() and throws a NullPointerException. If Rate Now starts nothing, getNextStartedActivity() returns null and store.getDataString() throws the same way. In both cases the report points at a line number, not at the behaviour that broke.

Take the case where pacing is off by one and no dialog shows on the resume after setup. Today that surfaces as an NPE at the isShowing call. With the new lines, assertNotNull fails first with "rate dialog expected after the second resume (NetworkHelper.counter=…, shown dialogs:)". It carries the counter's value at that moment and an empty dialog list, which says the activity showed nothing at all.

Now suppose the unanswered dialog gets shown again when the counter moves to 9. The count check fails today with "expected:<1> but was:<2>". With the new lines it says "no second dialog while the first is unanswered" and lists both entries, probably "AlertDialog[showing] AlertDialog[showing]", together with the counter. That tells a maintainer whether a fresh dialog was stacked on the old one.

I want one small private helper, state(String), in the test class. It takes a short statement of what is expected and appends NetworkHelper.counter and every dialog in ShadowDialog.getShownDialogs(). Each dialog appears as its simple class name plus whether it is still showing. I could instead write the counter into each message by hand. But the counter moves between resumes, and the activity itself probably changes it on resume. Reading it when the message is built, right after the resume and before the check runs, is the only way to report what the check actually saw. Listing the shown dialogs costs nothing and answers the most likely question behind any failure here: what else came up. The helper needs android.app.Dialog, so that import goes in next to AlertDialog. assertNotNull joins the static imports.

Not every check needs the full state. The title and the three button labels do not depend on pacing, and assertEquals already prints both strings. For those, a short label is enough: "dialog title", "positive button label" and so on. The store intent data check gets the label "store intent data". The null check on b.e.a.g.c gets a label saying it is checked after the dialog is answered. assertNull already prints the unexpected value, so I say nothing about what that field holds. The checks whose result depends on the counter or on other dialogs use state(...). Those are the null check after setup, the not-null and showing checks on the first dialog, the two count checks, the not-null check on the store intent, the dialog closing after Rate Now, and the assertSame on the second dialog.

Every message only adds context. The expected values stay as they are: null after setup, the same four labels, a count of 1 and then 2, the market details URI from the package name, a closed dialog, a null b.e.a.g.c and the assertSame pairing. The two new assertNotNull calls fail only where the next line would have thrown a NullPointerException anyway, so no run that passes today starts failing. They only sharpen those two cases into named assertions.

There are edge cases in the helper. getShownDialogs() may be empty, and the message then ends with "shown dialogs:)", which is the useful answer. state() also runs when its check passes. It only reads the shadow list and the static counter and changes neither, so the resumes and clicks behave as before. The message for the last count says the counter was moved to 14, not that it is 14. The printed value may already differ by the time the check runs, and the wording should not contradict what it prints.

Nothing outside this test changes. The checks themselves, the order of resumes and the counter values 3, 9 and 14 all stay. The only new behaviour is that each failure names its step and, where it matters, shows the pacing state that produced it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,41 +42,63 @@
         Screens.reset(3);
     }
 
+    // Describes the counter and every dialog Robolectric has seen shown, so a failing check says
+    // which resume it stopped at and what was on screen then.
+    private static String state(String expectation) {
+        StringBuilder out = new StringBuilder(expectation)
+                .append(" (NetworkHelper.counter=").append(NetworkHelper.counter)
+                .append(", shown dialogs:");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? "[showing]" : "[closed]");
+        }
+        return out.append(')').toString();
+    }
+
     @Test
     public void everyFifthResumeShowsOneRateDialogWhoseRateButtonOpensTheStore() {
         ActivityController<Number_Locators> controller = Robolectric.buildActivity(Number_Locators.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(state("no rate dialog expected after setup's resume"), ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertNotNull(state("rate dialog expected after the second resume"), dialog);
+        assertTrue(state("rate dialog should be showing"), dialog.isShowing());
+        assertEquals("dialog title", "Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals("positive button label", "Rate Now",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button label", "No, Thanks",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("neutral button label", "Remind Me Later",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // Over these two resumes, the second after the counter moves to 9, the shown count stays 1
         // while the first dialog is still unanswered.
         controller.pause().resume();
         NetworkHelper.counter = 9;
         controller.pause().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(state("no second dialog while the first is unanswered"), 1,
+                ShadowDialog.getShownDialogs().size());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper before the store intent and the dialog state are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(state("Rate Now should start the store activity"), store);
         // The store intent's data is the market details URI built from this app's own package
         // name.
-        assertEquals("market://details?id=" + controller.get().getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
-        assertNull(b.e.a.g.c);
+        assertEquals("store intent data", "market://details?id=" + controller.get().getPackageName(),
+                store.getDataString());
+        assertFalse(state("rate dialog should close after Rate Now"), dialog.isShowing());
+        assertNull("b.e.a.g.c after the rate dialog is answered", b.e.a.g.c);
 
         // With the first dialog closed, moving to 14 and resuming shows a second one. The latest
         // dialog of any kind being this alert means no other dialog came up with it.
         NetworkHelper.counter = 14;
         controller.pause().resume();
-        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(state("no other dialog should come up with the second rate dialog"),
+                ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(state("second rate dialog expected after moving the counter to 14"), 2,
+                ShadowDialog.getShownDialogs().size());
     }
 }
